A mistake in a quest definition is hard to trace. If an objective has no target, a type is misspelled, or a number holds text, loading fails with a bare null pointer, enum or Gson error that never says which quest is at fault, let alone which objective or reward.

When a definition cannot be loaded, the error should name the quest, the objective or item entry by position where there is one, and the offending key. For an unknown objective type it should also list the accepted words. Definitions that load today must give exactly the same quests.

The loader is one static method, fromJson, which turns a JsonObject into a Quest. Today it leans on Gson's accessors directly: a required key is fetched with get and immediately converted, and an optional one is guarded by has and then converted. That is compact and correct for good input. For bad input, the exception that escapes is whatever happens to break first, and none of those exceptions knows anything about quests.

Take an objective in a quest with id "wolves" whose second entry is {"type":"kil","target":"minecraft:wolf"}. Under the present lines the word is upper-cased to KIL and handed to Type.valueOf, which throws an IllegalArgumentException about a missing enum constant. It names the word, but neither the quest nor the entry. If the same entry has a correct type but no target, ob.get("target") returns null and the getAsString call on it is a plain NullPointerException. The author of the data then has to search the whole catalogue by eye.

The cause is that the id is only read at the very end, in the constructor call, and that no conversion carries any context. So two things have to change together. The id has to be known before anything else is read, and every conversion has to go through a place that knows where it is. I read the id first and build a short prefix from it, "quest wolves", which grows as the loader descends: "quest wolves, objective 2", or "quest wolves, rewards, item 1".

The obvious cheaper route is one try block around the whole body that rethrows with the id. It would identify the quest, but not the entry or the key, and a null pointer inside a quest with several objectives would still leave guessing. The other route is to wrap the call on the outside. Quests calls fromJson on each element of an array, so it could report an index, but it has no view of which key failed. The knowledge is inside this method, so the reporting belongs here.

I settle on two small generic readers. The required one fetches the key, reports it as missing if it is absent, and otherwise applies a Gson accessor, turning any runtime failure into an error that quotes the value. The optional one returns a default when the key is absent and defers to the required one when it is present. Every repeated has-then-get conditional collapses into one call that states the key, the accessor and the default side by side.

Passing the accessor as a function matters for compatibility. Gson is lenient: a count written as the string "5" is readable through getAsInt, and so is a target written as a number through getAsString. If I check the JSON type up front instead, I risk refusing files that load today. By calling the very same accessors and only translating their failures, I keep the accepted set as it is. A count of "5" still gives 5, while a count of "five" now ends in: quest wolves, objective 1: bad "count" value "five".

Catching RuntimeException in the required reader is broad, but I think it is right there. The accessors fail in several ways, among them IllegalStateException, UnsupportedOperationException and NumberFormatException, depending on the shape of the value. The try covers only the conversion of a single value, and the original exception is kept as the cause, so nothing is hidden.

The exception type does change, and a caller can notice it. Everything that goes wrong becomes a JsonParseException, which is Gson's own unchecked type for this situation. Code that catches RuntimeException or Exception around loading keeps working. Code that catches, say, only IllegalStateException would not, so the handling in Quests should be checked for that. I consider it unlikely, since the present failures are spread over several unrelated classes.

Objective types get their own reader because the generic text is not enough. "Bad type value" tells the author the word is wrong without telling them what is right. With the new lines the "kil" example gives: quest wolves, objective 2: unknown type "kil", expected one of [KILL, COLLECT, VISIT, TALK, COLONY, CHECK, CRAFT]. The list comes from Type.values(), so it stays right when the enum grows. Upper-casing with Locale.ROOT stays, so "kill" and "Kill" remain valid.

A missing id is a special case, because the prefix cannot be built from it. There the error prints the whole definition, which is the only thing left to recognise it by. An id that is an explicit JSON null is treated the same way. I build that text only on failure, so good definitions are not turned back into strings for nothing.

Explicit nulls elsewhere deserve a thought. The key "chain": null counts as present to has, and the conversion of a JSON null fails today. Silently treating it as absent might be friendlier, but it would loosen the format and nobody has asked for that. It keeps failing, now with the key named. The defaults themselves stay as they are: 1 for a count and for min_level, 0 for order, max_level and cooldown_days, an empty chain and "giver" for return_to.

The rewards section needs some care because its amounts are scaled while being read. At present an absent xp skips the scaling and yields 0. In the new form the default 0 goes through the same helper, which leaves 0 alone, so the result is equal. The reputation map is still filled in JSON order, with the faction key itself named when its value is not a number. Item positions are taken from the size of the list being built, and count from 1 as objective positions do.

The string lists for roles, races, regions and prerequisites are read through the same optional reader, with the whole conversion of the array inside it. One bad element therefore reports the key and prints the array, which is short enough to spot the element. The result is still an unmodifiable list and still empty when the key is absent. Entries of the objective and item arrays that are not objects get a small check of their own, since no key exists to blame.

There is one visible shift in order: with the id read first, a definition that has several faults may report a different one than before. Loading still stops at the first fault, and I leave it that way, because collecting all of them would need half-built quests. Tests should pin down the texts for a missing target in the second objective, a misspelled type, a non-numeric xp and a missing id, plus a full valid definition and a minimal one with only an id and objectives, compared field by field with the present result.

@@ -4,18 +4,21 @@
  * optional ones and sends every reward amount through the scaling helpers, so the stored Rewards
  * already carry reduced values. Title and description are built on demand as translation
  * components keyed by the quest id.
+ * A definition that cannot be read fails with a message naming the quest, the entry and the key.
  */
 package com.ixralia.quest;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -42,7 +45,7 @@
 
     /**
      * Parsed from the objective's "type" string upper-cased with the root locale, so "kill" and
-     * "Kill" both map to KILL; any other word makes fromJson throw.
+     * "Kill" both map to KILL; any other word makes fromJson throw an error listing these names.
      */
     public enum Type { KILL, COLLECT, VISIT, TALK, COLONY, CHECK, CRAFT }
 
@@ -105,73 +108,117 @@
 
     // --- загрузка из JSON ---
 
+    /** Throws JsonParseException naming the quest and the key when something is missing or bad. */
     public static Quest fromJson(JsonObject o) {
+        // The id is read first because every later error text starts with it.
+        if (!o.has("id") || o.get("id").isJsonNull()) {
+            throw new JsonParseException("quest without \"id\": " + o);
+        }
+        String id = required(o, "id", "quest", JsonElement::getAsString);
+        String where = "quest " + id;
+
         // A missing giver block yields three empty lists rather than null.
-        JsonObject g = o.has("giver") ? o.getAsJsonObject("giver") : new JsonObject();
-        Giver giver = new Giver(strings(g, "roles"), strings(g, "races"), strings(g, "regions"));
+        JsonObject g = optional(o, "giver", where, JsonElement::getAsJsonObject, new JsonObject());
+        String inGiver = where + ", giver";
+        Giver giver = new Giver(strings(g, "roles", inGiver), strings(g, "races", inGiver),
+            strings(g, "regions", inGiver));
 
         List<Objective> objectives = new ArrayList<>();
-        // The "objectives" array and each entry's "type" and "target" are required: an absent key
-        // leaves a null and loading fails.
-        for (JsonElement e : o.getAsJsonArray("objectives")) {
-            JsonObject ob = e.getAsJsonObject();
+        // The "objectives" array and each entry's "type" and "target" are required; error texts
+        // count the entries from 1.
+        for (JsonElement e : required(o, "objectives", where, JsonElement::getAsJsonArray)) {
+            String at = where + ", objective " + (objectives.size() + 1);
+            JsonObject ob = entry(e, at);
             objectives.add(new Objective(
-                Type.valueOf(ob.get("type").getAsString().toUpperCase(Locale.ROOT)),
-                ob.get("target").getAsString(),
-                ob.has("count") ? ob.get("count").getAsInt() : 1));
-        }
-
-        JsonObject r = o.has("rewards") ? o.getAsJsonObject("rewards") : new JsonObject();
+                objectiveType(ob, at),
+                required(ob, "target", at, JsonElement::getAsString),
+                optional(ob, "count", at, JsonElement::getAsInt, 1)));
+        }
+
+        JsonObject r = optional(o, "rewards", where, JsonElement::getAsJsonObject, new JsonObject());
+        String inRewards = where + ", rewards";
         Map<String, Integer> rep = new LinkedHashMap<>();
         // LinkedHashMap keeps reputation keys in JSON order; each value is scaled with its sign
         // kept.
-        if (r.has("reputation")) {
-            for (var en : r.getAsJsonObject("reputation").entrySet()) {
-                rep.put(en.getKey(), clampRep(en.getValue().getAsInt()));
-            }
+        JsonObject repJson = optional(r, "reputation", inRewards, JsonElement::getAsJsonObject, new JsonObject());
+        for (String key : repJson.keySet()) {
+            rep.put(key, clampRep(required(repJson, key, inRewards + ", reputation", JsonElement::getAsInt)));
         }
         List<ItemReward> items = new ArrayList<>();
-        if (r.has("items")) {
-            for (JsonElement e : r.getAsJsonArray("items")) {
-                JsonObject it = e.getAsJsonObject();
-                // An item without count is treated as 1, which clampPct leaves at 1.
-                items.add(new ItemReward(it.get("id").getAsString(),
-                    clampPct(it.has("count") ? it.get("count").getAsInt() : 1)));
-            }
+        for (JsonElement e : optional(r, "items", inRewards, JsonElement::getAsJsonArray, new JsonArray())) {
+            String at = inRewards + ", item " + (items.size() + 1);
+            JsonObject it = entry(e, at);
+            // An item without count is treated as 1, which clampPct leaves at 1.
+            items.add(new ItemReward(required(it, "id", at, JsonElement::getAsString),
+                clampPct(optional(it, "count", at, JsonElement::getAsInt, 1))));
         }
 
         // Besides objectives only "id" is required; min_level defaults to 1, max_level and
         // cooldown_days to 0, chain to an empty string and return_to to "giver".
         return new Quest(
-            o.get("id").getAsString(),
-            o.has("chain") ? o.get("chain").getAsString() : "",
-            o.has("order") ? o.get("order").getAsInt() : 0,
+            id,
+            optional(o, "chain", where, JsonElement::getAsString, ""),
+            optional(o, "order", where, JsonElement::getAsInt, 0),
             giver,
-            o.has("min_level") ? o.get("min_level").getAsInt() : 1,
-            o.has("max_level") ? o.get("max_level").getAsInt() : 0,
-            strings(o, "prereq"),
-            o.has("repeatable") && o.get("repeatable").getAsBoolean(),
-            o.has("cooldown_days") ? o.get("cooldown_days").getAsInt() : 0,
-            o.has("return_to") ? o.get("return_to").getAsString() : "giver",
+            optional(o, "min_level", where, JsonElement::getAsInt, 1),
+            optional(o, "max_level", where, JsonElement::getAsInt, 0),
+            strings(o, "prereq", where),
+            optional(o, "repeatable", where, JsonElement::getAsBoolean, false),
+            optional(o, "cooldown_days", where, JsonElement::getAsInt, 0),
+            optional(o, "return_to", where, JsonElement::getAsString, "giver"),
             objectives,
             new Rewards(
-                r.has("xp") ? clamp(r.get("xp").getAsLong(), XP_SCALE) : 0,
-                r.has("coins") ? clamp(r.get("coins").getAsLong(), COIN_SCALE) : 0,
+                // Absent amounts are read as 0, which the scaling helpers leave at 0.
+                clamp(optional(r, "xp", inRewards, JsonElement::getAsLong, 0L), XP_SCALE),
+                clamp(optional(r, "coins", inRewards, JsonElement::getAsLong, 0L), COIN_SCALE),
                 rep, items,
-                r.has("rep_giver") ? clampRep(r.get("rep_giver").getAsInt()) : 0),
-            o.has("book") && o.get("book").getAsBoolean());
+                clampRep(optional(r, "rep_giver", inRewards, JsonElement::getAsInt, 0))),
+            optional(o, "book", where, JsonElement::getAsBoolean, false));
     }
 
     /**
      * Returns an unmodifiable list, empty when the key is absent; each element must be readable as
      * a string.
      */
-    private static List<String> strings(JsonObject o, String key) {
-        List<String> list = new ArrayList<>();
-        if (o.has(key)) {
-            JsonArray a = o.getAsJsonArray(key);
-            for (JsonElement e : a) list.add(e.getAsString());
-        }
-        return List.copyOf(list);
+    private static List<String> strings(JsonObject o, String key, String where) {
+        return optional(o, key, where, a -> {
+            List<String> list = new ArrayList<>();
+            for (JsonElement e : a.getAsJsonArray()) list.add(e.getAsString());
+            return List.copyOf(list);
+        }, List.of());
+    }
+
+    /**
+     * Reads a key that must be present. Whatever the getter throws on an unsuitable value is
+     * rethrown with the place, the key and the value in the text.
+     */
+    private static <T> T required(JsonObject o, String key, String where, Function<JsonElement, T> getter) {
+        JsonElement e = o.get(key);
+        if (e == null) throw new JsonParseException(where + ": missing \"" + key + "\"");
+        try {
+            return getter.apply(e);
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(where + ": bad \"" + key + "\" value " + e, ex);
+        }
+    }
+
+    /** Falls back to def only when the key is absent; an explicit null is still an error. */
+    private static <T> T optional(JsonObject o, String key, String where, Function<JsonElement, T> getter, T def) {
+        return o.has(key) ? required(o, key, where, getter) : def;
+    }
+
+    private static JsonObject entry(JsonElement e, String where) {
+        if (!e.isJsonObject()) throw new JsonParseException(where + ": expected an object, got " + e);
+        return e.getAsJsonObject();
+    }
+
+    private static Type objectiveType(JsonObject ob, String where) {
+        String word = required(ob, "type", where, JsonElement::getAsString);
+        try {
+            return Type.valueOf(word.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new JsonParseException(where + ": unknown type \"" + word + "\", expected one of "
+                + List.of(Type.values()), ex);
+        }
     }
 }
